`bring` cannot reach a text in the lower part of an item taller than the list unless that item is the last one. It scrolls past the text and fails, claiming the text is not in the list, which points a test author at the wrong fault. It should find such texts as well, still fail for a text that is really absent, and leave calls that succeed today unaffected.

`bring` makes up to 50 attempts. Each one looks for enough matches whose bounds lie inside the list's box, then calls `performScrollToIndex` with the next index. When the index is past the last item, the `IllegalArgumentException` is caught and `ScrollBy` moves the list on by 150. Scrolling to an index puts that item's top at the top of the list, so the smaller steps only begin after the last index. The lower part of a tall item is therefore walked over only when the item is the last one. In any other position, the jump to the next index skips it, and nothing ever scrolls back.

Take a list 600 high with three items of heights 200, 1500 and 700, and a text 20 high that starts 900 down the second item. That text spans 1100 to 1120 in the content. The present code shows the ranges starting at 0, 200 and 1700, then steps on to the end at 1800, so it never shows the text and ends in `fail`. With a second walk from the top in steps of 150, the list reaches offset 600 after four steps. It then shows 600 to 1200, and the text is wholly in view.

I keep the first 50 attempts as they are and add the walk after them. Replacing the index jumps with small steps throughout would be simpler, but it would change where the list stops for calls that already succeed, and with `nth` it could change which matches are in view together. The booking, safety and voyage jobs all call `bring` directly or through `click`, so a pass that only runs where `bring` fails today is the safer choice. Starting the steps after each index would need item heights, which this code does not have.

The walk needs its own stopping rule. The vertical scroll range is already required by the matcher that finds `list`, so comparing its value with its maximum tells me when the end is reached. I check for the text before checking for the end, so that the last position also counts. A cap of 200 steps covers 30,000 pixels and keeps a list that never ends from looping forever. An empty list has no index 0, so the return to the top must tolerate the same exception as the first pass; otherwise the failure message with the printed screen would be lost.

The visible cost is that a text that is truly missing takes longer to fail, because the second walk runs first. The message and the returned index keep their meaning. A test should pin down a text low in a tall middle item, a text in the last item that the first pass already finds, and both a missing text and an empty list ending in the existing failure message.

@@ -53,22 +53,40 @@
     }
 
     /**
-     * Scrolls the screen's vertical list item by item (then on by steps, for items taller than the
-     * list) until the [nth] node with [text] lies wholly in view; returns its index among the matches.
+     * Scrolls the screen's vertical list item by item (then on by steps, for a last item taller than
+     * the list), and after that from the top by steps alone (for other items taller than the list),
+     * until the [nth] node with [text] lies wholly in view; returns its index among the matches.
      */
     fun bring(text: String, nth: Int = 0, substring: Boolean = false): Int {
         val list = compose.onNode(hasScrollToIndexAction() and SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange))
         val box = list.fetchSemanticsNode().boundsInRoot
-        var index = 0
-        for (attempt in 0 until 50) {
+        fun inView(): List<Int> {
             val nodes = compose.onAllNodesWithText(text, substring).fetchSemanticsNodes()
-            val inView = nodes.indices.filter { nodes[it].boundsInRoot.top >= box.top && nodes[it].boundsInRoot.bottom <= box.bottom }
-            if (inView.size > nth) return inView[nth]
+            return nodes.indices.filter { nodes[it].boundsInRoot.top >= box.top && nodes[it].boundsInRoot.bottom <= box.bottom }
+        }
+        fun scrollOn() {
+            list.performSemanticsAction(SemanticsActions.ScrollBy) { it(0f, 150f) }
+        }
+        fun scrollTo(index: Int) {
             try {
-                list.performScrollToIndex(index++)
+                list.performScrollToIndex(index)
             } catch (e: IllegalArgumentException) {
-                list.performSemanticsAction(SemanticsActions.ScrollBy) { it(0f, 150f) }
+                scrollOn()
             }
+        }
+        fun atEnd() = list.fetchSemanticsNode().config[SemanticsProperties.VerticalScrollAxisRange].run { value() >= maxValue() }
+        for (index in 0 until 50) {
+            inView().let { if (it.size > nth) return it[nth] }
+            scrollTo(index)
+            step(300)
+        }
+        // Going from index to index skips the lower part of an item taller than the list: walk over it.
+        scrollTo(0)
+        step(300)
+        for (attempt in 0 until 200) {
+            inView().let { if (it.size > nth) return it[nth] }
+            if (atEnd()) break
+            scrollOn()
             step(300)
         }
         fail("\"$text\" is not in the list:\n" + compose.onRoot(useUnmergedTree = true).printToString())
